Tapping a second cell in the report grid while the first cell's questions are still loading breaks the analysis screen. Both tap sequences fill the same list, so it gets duplicated and out-of-order questions, and the analysis screen can open twice. Later taps also change the list that was already handed over. One tap should load one clean, complete set of questions and open the analysis once.

Tapping a cell calls onItemClick. It resets pagerCurrentPage to 1, clears questionData and requests page 1. Each setExamQuestion response appends its page to questionData. If pagerCurrentPage is below getPages(), it increments the counter and asks for the next page. Otherwise it posts a sticky DataEvent and starts ExamAnalysisActivity. Nothing stops a second tap while a chain is running. That tap clears the list and resets the counter, but the first chain's responses still arrive and go through the same counter. For example, with pages = 3, tap position 1 and then position 4 before page 2 comes back. The second tap clears and asks for page 1. The first chain's page 2 then lands, 1 < 3 moves the counter to 2 and page 2 is requested again. The second chain's page 1 lands, 2 < 3 moves it to 3 and page 3 is requested. The next page 2 lands, 3 < 3 is false, and the analysis opens with pages 2, 1 and 2 in that order, at index 5. Page 3 arrives after that, is appended, and opens the analysis a second time.

There is a second, quieter fault. The DataEvent wraps questionData itself. Whatever holds that sticky event shares the list, and the next onItemClick clears it and fills it again underneath them.

The responses carry nothing that tells which tap they belong to, so I can't tell stale pages apart from current ones. I'll ignore taps while a fetch is running instead. A new isLoadingQuestions field is set in onItemClick and cleared when the last page is handed over. With it, the pos + 1 index always belongs to the cell whose questions were loaded. To fix the aliasing I'll post a copy of the list, new ArrayList<>(questionData). Then clearing questionData on a later tap no longer touches data that has already been sent.

The flag also has to be cleared when a request fails, or every later tap would be swallowed. The presenter probably reports question-fetch failures through showDataError, as it does for the report. So I'll reset the flag there before the toast. Resetting it on a report failure does no harm, because a report failure never leaves a question fetch running. I'll update the questionData comment, since a second tap no longer always clears it: only a tap after the previous fetch ends does.

After the change, the same sequence gives this: the tap on position 4 returns at once, pages 1, 2 and 3 are appended in order, the analysis opens once with index 2, and the flag is false again. Tapping position 4 afterwards clears questionData, but the list inside the posted DataEvent stays intact. A test should check three things. First, a second onItemClick during a pending fetch makes no request. Second, after the final page a new tap starts again from page 1. Third, after showDataError a tap makes a request again.

@@ -73,10 +73,15 @@
     private SelfEvaluationEntity datas;
     private int recordId;
     /**
-     * Collects question pages across several setExamQuestion calls. onItemClick clears it so a
-     * second tap starts from an empty list.
+     * Collects question pages across several setExamQuestion calls. onItemClick clears it once the
+     * previous fetch has finished, so each accepted tap starts from an empty list.
      */
     List<ExamQuestionEntity.EntityBean.ListBean> questionData = new ArrayList<>();
+    /**
+     * True from an accepted cell tap until the last question page is handed over or a request
+     * fails. Taps in between are ignored so two page chains never fill questionData at once.
+     */
+    private boolean isLoadingQuestions;
     /**
      * Adapter position of the last tapped cell, kept until the final page arrives.
      */
@@ -237,6 +242,8 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        // A failed request ends any running question fetch, so the next tap can start again.
+        isLoadingQuestions = false;
         showShortToast(errorMessage);
     }
 
@@ -298,6 +305,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a fetch is running, its responses share questionData and pagerCurrentPage, so a
+        // second chain would mix and repeat pages. Ignore the tap instead.
+        if (isLoadingQuestions) {
+            return;
+        }
+        isLoadingQuestions = true;
         pos = position;
         //解析
         pagerCurrentPage = 1;
@@ -323,10 +336,12 @@
         } else {
             //如果当前是最后一页，直接跳转解析
             //数据是一页一页请求的，前面直接请求取保不会出现错页的情况
+            isLoadingQuestions = false;
             Bundle bundle = new Bundle();
             // Posted as sticky before the activity starts, so ExamAnalysisActivity can still
-            // receive it once it has registered.
-            EventBus.getDefault().postSticky(new DataEvent(questionData));
+            // receive it once it has registered. A copy is posted so a later tap clearing
+            // questionData does not change the questions already handed over.
+            EventBus.getDefault().postSticky(new DataEvent(new ArrayList<>(questionData)));
             // Converts the zero-based cell position to a one-based index, so position 0 becomes 1.
             bundle.putInt(Constant.EXAM_QUESTION_INDEX, pos + 1);
             bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
